The call-screen test that places a call and follows it to the evaluation is by far the slowest case in the class. After the call is accepted it simply waits while the screen's 3-second timer polls the call through calling, connected and ended, so every run pays at least three poll periods of timer time for nothing. That time should be spent only on the stand-in server's answers, not on the timer. The speed-up must not weaken any check. The case should also confirm that the evaluation screen is started only once when polls follow each other quickly.

The slow part of this class is the second half of placesTheCallFollowsItAndGoesOnToTheEvaluation. Once the success toast has appeared and the order id and the "呼叫请求已提交" status are checked, the test calls StandIn.waitFor with a condition that only asks activity.isFinishing(). The comment says the 3 s timer polls three times: calling, connected and ended. Nothing in the test moves that timer along. Whatever waitFor does inside, the finishing condition cannot become true until three poll periods have passed on the main looper's clock, plus the time the stand-in takes to answer each poll.

The condition passed to waitFor is checked over and over, so it is this test's hot path. Today every check is a bare field read, and the time between checks is what dominates. With three polls 3000 ms apart, the screen cannot finish before about 9 seconds of timer time. If the clock follows real time, the test sits idle for most of those 9 seconds. The server calls the screen makes are probably answered in a few milliseconds by the in-process stand-in, so nearly all of that wait is the timer period.

The fix that fits the test is to move the main looper's clock on by hand during the polling phase. Robolectric already drives the activities here, and its ShadowLooper can idle the main looper for a given interval. That runs every task whose time has come, including a delayed poll. I want each check of the finishing condition to first advance the clock by one poll period and then report isFinishing(). A poll that was 3000 ms away then runs on the next check, and the polls follow each other as fast as the stand-in answers and waitFor turns over.

I will put that in a small private static helper, nextPoll(DetailCallActivity), next to the test that uses it. It idles the main looper by a POLL_MS constant of 3000 milliseconds and returns activity.isFinishing(). A named helper reads better inside the waitFor lambda than a block lambda with a side effect. The constant ties the step to the period the comment already names. I will use the existing style of the file: a Javadoc comment on the constant and on the helper, and tabs.

I considered moving the clock by a large amount in one step before waiting, for example several poll periods at once. That does not work. Each poll sends a request whose answer comes back on a background thread and is posted to the main looper later. One big jump would run the first poll and then nothing more until another jump. Stepping one period per check keeps time moving for as long as the test waits and does not depend on how many polls the call needs.

I also considered moving setUp's two newUser calls into a class-level setup so that cases like refusalMessage, which needs no numbers, stop paying for them. I do not know whether StandIn.start resets the stand-in's data. Robolectric also resets application state per test, so the sign-in would have to stay per test anyway. That change rests on behaviour I cannot confirm from these lines. The timer wait is the clear cost, so I leave setUp alone.

An important edge case is the first phase of the test. The clock must not move before the "呼叫请求已提交" assertion. If a poll ran early, it could replace that status text with the next state and the check would fail for the wrong reason. So the first waitFor, the one that watches for the "呼叫成功" toast, stays as it is. The clock is advanced only inside the waitFor that watches for the screen to finish. refusedCallShowsTheReason also waits only for a toast and does not involve the timer, so it keeps its plain condition.

Whether the polling timer is a Handler on the main looper still has to be checked in the call screen. The comment calls it a timer and the test relies on the looper to see it fire, so that is probably the case. If it turned out to be a timer on its own thread, advancing the looper clock would do no harm. The condition would still be true only once the screen finishes, and the test would simply not gain speed. Correctness does not depend on that assumption.

Faster polls carry one risk worth pinning down. Because the clock jumps a whole period on every check, a new poll can go out before the previous answer has been handled. If the screen reacted to two "ended" answers, it could start the evaluation twice. The test today takes only the next started activity. So after reading the evaluation intent and comparing key_orderId and key_meterno, I will also assert with assertNull that no further activity has been started. That is a sharper check, not a looser one: the evaluation must be started exactly once. It needs a new static import of assertNull next to the other Assert imports.

The new code needs two more imports: java.util.concurrent.TimeUnit for the interval unit, and org.robolectric.shadows.ShadowLooper beside the ShadowToast import already there. No other file calls into this test class, so nothing outside it is affected. None of the existing assertions change: the cost dialog checks, the refusal message, the order id, the status text, the "通话结束" toast and the evaluation extras all stay as they are.

Take one run of the polling phase as an example. Under the present lines the first poll is due 3000 ms after the call is placed, the second 6000 ms after and the third 9000 ms after, so waitFor returns no sooner than 9 seconds of looper time. Under the new lines, the first check moves the clock to 3000 ms and the first poll goes out. A later check handles its answer and moves the clock to 6000 ms, which sends the second poll, and so on. After the answer to the third poll the screen finishes, and the very next check returns true. The total is a handful of short waitFor turns instead of nine seconds of timer time.

The comments must still be true afterwards. The class header says the live call screen works against StandIn. I will add that the main looper's clock is moved on by hand so the polling timer does not hold the test up. The comment above the second waitFor keeps its "calling, connected, ended" sequence and gains a sentence saying that each check moves the clock on by one period.

What the test pins down after this is unchanged in substance: the call is placed, the status text shows before any poll, the screen finishes with "通话结束", and it passes the same order and callee to the evaluation. It now also checks that the evaluation is started only once. The expected result is that this case stops being bounded by three poll periods and is bounded only by the stand-in's answers.

@@ -1,13 +1,14 @@
 /*
  * Drives the call screens one at a time, each built by hand from an intent: the cost dialog, the
- * refusal dialog and the live call screen, the last working against StandIn. setUp makes a caller
- * and a callee through StandIn and signs the caller in, so every test starts with both numbers
- * ready.
+ * refusal dialog and the live call screen, the last working against StandIn with the main looper's
+ * clock moved on by hand so the polling timer does not hold the test up. setUp makes a caller and
+ * a callee through StandIn and signs the caller in, so every test starts with both numbers ready.
  */
 package com.evriza.www.callmefriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import com.evriza.www.activity.callmefriend.PhoneCallDialogActivity;
 import com.evriza.www.activity.callmefriend.PhoneCallErrorDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A call, from the cost confirmation to the evaluation. */
@@ -36,6 +40,12 @@
 	 */
 	private String me;
 	private String friend;
+
+	/**
+	 * The call screen's polling period. While the call is followed, the main looper's clock is moved
+	 * on by this much at each check, so a poll runs at once instead of after three seconds.
+	 */
+	private static final long POLL_MS = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +102,15 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	/**
+	 * One check of the polling phase: moves the main looper's clock on by one poll period, running
+	 * whatever the timer had scheduled, then reports whether the screen has finished.
+	 */
+	private static boolean nextPoll(DetailCallActivity activity) {
+		ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void placesTheCallFollowsItAndGoesOnToTheEvaluation() throws Exception {
 		// Creating the screen is enough to place the call; waitFor turns the looper until the
@@ -106,8 +125,9 @@
 		assertFalse(orderId.isEmpty());
 		assertEquals("呼叫请求已提交", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
 
-		// the 3 s timer polls: calling, connected, ended
-		StandIn.waitFor(() -> activity.isFinishing());
+		// the 3 s timer polls: calling, connected, ended. Each check moves the clock on by one
+		// period, so the polls follow each other as fast as StandIn answers.
+		StandIn.waitFor(() -> nextPoll(activity));
 		// After the last poll the screen finishes with this toast and hands the same order and
 		// callee on to the evaluation.
 		assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
@@ -115,6 +135,8 @@
 		assertEquals(DetailCallEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
 		assertEquals(orderId, evaluate.getStringExtra("key_orderId"));
 		assertEquals(friend, evaluate.getStringExtra("key_meterno"));
+		// Polls run back to back here, so the evaluation must still have been started only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
